Callers of CollapsibleTopLayout have no way to know or influence how far the top content is collapsed. A screen cannot fade a title as the top moves away, nor bring the top back when the user taps "scroll to top". The position is also forgotten when the screen is recreated, so the top reappears expanded, and a top content that becomes shorter while collapsed leaves the body above the visible area. Callers should be able to read the position, expand and collapse the top, and keep the position across recreation. Existing calls must keep compiling.

The collapse position lives in two values inside the composable, collapsingTopHeight and offset. Both are created with a plain remember and a start value of 0f, and neither leaves the function. A caller passes in topContent and bodyContent and gets nothing back, so anything that depends on the position has to be guessed from outside.

That causes two gaps at once. The first is that a screen cannot read the position or set it. The second is that plain remember does not survive activity recreation, so offset starts again at 0f afterwards. A body that restores its own scroll position, as a list with a saveable state does, then comes back scrolled under a fully expanded top.

There is a third weakness in the same values. onSizeChanged stores the new height of the top content and does nothing with offset, although the documented range of offset is -collapsingTopHeight to 0. When the height shrinks, offset can be left outside that range until the next scroll corrects it.

Take a top content of height 200 that is fully collapsed, so offset is -200, and let it shrink to 120. The body is placed at height plus offset, which today gives 120 - 200 = -80, so its first 80 pixels are above the layout. If an upward scroll of -10 then reaches consumeScrollOffset, the clamp moves offset to -120 and the reported consumption is +80, which is the wrong sign for an upward scroll. With offset clamped as soon as the height changes, it becomes -120 right away, the body sits at 0, and the same scroll consumes nothing.

The clamp matters more once the position is saved. A restored offset meets whatever height the top content has in the new configuration, and that height may well be smaller. I therefore treat keeping offset in range as part of this work: without it, restoring would make the out-of-range case easier to reach.

The natural shape is a state holder, as Compose does for scrolling. CollapsibleTopLayoutState owns the two float states, exposes collapsedFraction, expand() and collapse(), and is created through rememberCollapsibleTopLayoutState(). The alternative is a callback that reports the offset. It would cover reading only, and the caller would have to mirror the value in state of its own, so it solves less for a similar amount of code.

I keep the two MutableFloatState objects as they are and move only their ownership. The composable takes collapsingTopHeight and offset from the state, so the scroll handling and the placement code go on using the same names and helpers. Rewriting all those helpers as members of the class would be tidier in one sense, but it would touch the scroll arithmetic for no gain in behaviour.

The signature needs care. If I insert a state parameter before topContent, a call that passes topContent by position stops compiling. If I append it after bodyContent, a trailing lambda no longer binds to bodyContent. So the existing function keeps its exact parameter list and delegates to an overload whose first parameter is a required state. Because that parameter has no default, an existing call cannot become ambiguous.

The remembered NestedScrollConnection captures both float states from the surrounding function. Today they never change for a given composition, so isCollapsible is a sufficient key. Once a caller can pass a different state instance, the connection would keep moving the old one while the layout draws from the new one. The state therefore has to be a key as well.

For reading, I expose a fraction and not pixels, because fading or scaling needs a value from 0 to 1 and should not depend on the height. With height 200 and offset -80 the body sits at 120, so collapsedFraction is 1 - 120 / 200, which is 0.4. At offset 0 it is 0, and at offset -200 it is 1. Before the first measurement the height is 0, so the getter returns 0 and avoids dividing by zero.

expand() sets offset to 0 and collapse() sets it to minus the current height. Both take effect at once, without animation. I leave animation out because it would bring in the question of how a running animation yields to a finger on the screen, and the need here is only control. collapse() before measurement has no height to work with and leaves the top expanded, which the comment on it should say.

For saving, the offset alone is enough, since the height is measured again anyway. A position of -200 restored over a height of 200 puts the body at 0, where it was before. If the new top content is taller, say 300, the offset stays -200 and 100 pixels of it are visible. That is the same result as when the height grows during normal use, so I accept it and do not invent a second rule for restoring.

One consequence of the clamp is worth stating. If the top content temporarily measures 0, offset becomes 0, and the top is expanded when its height returns. Today offset would stay at -200 in that situation, and the body would be drawn 200 pixels above the layout for as long as the height is 0. The new result is the better one, but a screen that loads its top content late will lose a restored collapse if the first measured height is 0.

Tests should pin down the shrinking case, from 200 to 120 while collapsed, and check that the body is at 0 and that collapsedFraction stays 1. They should also cover expand() and collapse() after measurement, the fraction before it, and a save and restore round trip through the Saver. A further case should swap the state instance and check that scrolling moves the new one. Finally, a call without a state should be compiled with both a positional topContent and a trailing bodyContent.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,11 +38,33 @@
     topContent: @Composable BoxScope.() -> Unit,
     bodyContent: @Composable BoxScope.() -> Unit
 ) {
+    CollapsibleTopLayout(
+        state = rememberCollapsibleTopLayoutState(),
+        modifier = modifier,
+        isCollapsible = isCollapsible,
+        topContent = topContent,
+        bodyContent = bodyContent
+    )
+}
+
+/**
+ * Same layout with a [state] owned by the caller, who can use it to observe how far
+ * [topContent] is collapsed and to expand or collapse it.
+ * A [state] must not be shared between layouts that are displayed at the same time
+ */
+@Composable
+fun CollapsibleTopLayout(
+    state: CollapsibleTopLayoutState,
+    modifier: Modifier = Modifier,
+    isCollapsible: Boolean = false,
+    topContent: @Composable BoxScope.() -> Unit,
+    bodyContent: @Composable BoxScope.() -> Unit
+) {
     /**
      * Contains the height of [topContent],
      * so we can calculate the offset of [bodyContent] to be rendered below the [topContent]
      */
-    val collapsingTopHeight = remember { mutableFloatStateOf(0f) }
+    val collapsingTopHeight = state.collapsingTopHeight
 
     /**
      * Contains the current offset of the [NestedScrollConnection].
@@ -47,11 +72,11 @@
      * when the top content needs to be scrolled (offset = -[collapsingTopHeight])
      * or fully visible (offset = 0)
      */
-    val offset = remember { mutableFloatStateOf(0f) }
+    val offset = state.offset
 
     // Return values are the part of each scroll this layout consumes; in pre-scroll the remainder
     // goes on to bodyContent.
-    val nestedScrollConnection = remember(isCollapsible) {
+    val nestedScrollConnection = remember(isCollapsible, state) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 if (isCollapsible) {
@@ -99,6 +124,9 @@
                 .onSizeChanged {
                     // The height sets both the collapse range and where bodyContent starts.
                     collapsingTopHeight.updateCollapsingTopHeight(it)
+                    // A shorter topContent or a restored offset must not push bodyContent
+                    // above the layout.
+                    offset.clampOffset(collapsingTopHeight)
                 }
                 .offset {
                     offset.topContentOffset()
@@ -117,6 +145,62 @@
         ) {
             bodyContent()
         }
+    }
+}
+
+/**
+ * Creates a [CollapsibleTopLayoutState] that starts expanded and keeps its position
+ * when the screen is recreated
+ */
+@Composable
+fun rememberCollapsibleTopLayoutState(): CollapsibleTopLayoutState =
+    rememberSaveable(saver = CollapsibleTopLayoutState.Saver) { CollapsibleTopLayoutState() }
+
+/**
+ * Holds the collapse position of a [CollapsibleTopLayout]
+ */
+@Stable
+class CollapsibleTopLayoutState internal constructor(initialOffset: Float = 0f) {
+
+    internal val collapsingTopHeight = mutableFloatStateOf(0f)
+
+    internal val offset = mutableFloatStateOf(initialOffset)
+
+    /**
+     * Share of the top content that is scrolled out of the screen,
+     * from 0 (fully visible) to 1 (fully collapsed).
+     * It is 0 as long as the top content has no height, e.g. before the first measurement
+     */
+    val collapsedFraction: Float
+        get() {
+            val height = collapsingTopHeight.getCollapsingTopHeight()
+            if (height == 0f) return 0f
+            return 1f - toBodyContentOffset(collapsingTopHeight, offset) / height
+        }
+
+    /**
+     * Makes the top content fully visible, without animation
+     */
+    fun expand() {
+        offset.setOffset(0f)
+    }
+
+    /**
+     * Moves the top content out of the screen, without animation.
+     * Has no effect before the first measurement, when the height is not known yet
+     */
+    fun collapse() {
+        offset.setOffset(-collapsingTopHeight.getCollapsingTopHeight())
+    }
+
+    companion object {
+        /**
+         * Saves only the offset, the height is measured again after restoring
+         */
+        val Saver: Saver<CollapsibleTopLayoutState, *> = Saver<CollapsibleTopLayoutState, Float>(
+            save = { it.offset.getOffset() },
+            restore = { CollapsibleTopLayoutState(it) }
+        )
     }
 }
 
@@ -146,6 +230,9 @@
 private fun bodyContentOffset(collapsingTopHeight: MutableFloatState, offset: MutableFloatState) =
     IntOffset(x = 0, y = toBodyContentOffset(collapsingTopHeight, offset).roundToInt())
 
+private fun MutableFloatState.clampOffset(collapsingTopHeight: MutableFloatState) =
+    setOffset(getOffset().coerceIn(-collapsingTopHeight.getCollapsingTopHeight(), 0f))
+
 private fun MutableFloatState.updateCollapsingTopHeight(size: IntSize) = setCollapsingTopHeight(size.height.toFloat())
 
 private fun MutableFloatState.setCollapsingTopHeight(value: Float) {
